The only way to get a TieredFailoverFactory out of this class is to build a ConnectionManagerProvider from nine providers and call get. Code that already holds the resolved dependencies, such as a test or another module, has to wrap every value in a provider just to reach the assembly step. It must also copy the awkward constructor argument order by hand. I want the assembly offered on its own, taking resolved values in the order this class gathers them. It should keep the at-most-once resolution of DataStore and OkHttpClient. I also want a static way to create the factory. get must behave exactly as it does now.

Today get does two jobs at once. It resolves seven dependencies from their providers. It wraps dataStoreProvider and featureValueProvider in DoubleCheck.provider. Then it calls the TieredFailoverFactory constructor with the arguments shuffled, because that constructor wants featureValue before experiments. The comment above the return already warns that these positions must be kept in step with TieredFailoverFactory. Nothing outside get can reuse that knowledge. Anyone who wants a TieredFailoverFactory built from values in hand has two choices. They can wrap each value in a Provider and go through an instance of this class, or they can call the constructor directly and repeat the reordering and the DoubleCheck wrapping themselves.

The gap is that the assembly step is buried inside an instance method that only takes providers. I want to lift it into a public static method, provideTieredFailoverFactory. It takes the seven resolved values and the two providers in the same order get gathers them. It wraps the two providers in DoubleCheck.provider, performs the reordering, and applies the same Preconditions.checkNotNull with the same message. get then resolves its seven values as before and hands them, together with the raw dataStoreProvider and featureValueProvider fields, to that method. The reordering and the memoization comment then live in exactly one place, next to the constructor call they describe.

I also considered letting the static method take a DataStore and an OkHttpClient directly instead of providers. That would force those two dependencies to be resolved up front, which is precisely what the class avoids. The header comment says they are passed as DoubleCheck providers so that each is resolved at most once, on first use by the returned factory. Keeping Provider parameters preserves that laziness for callers of the static method too. Doing the DoubleCheck wrapping inside the method means a caller who passes a plain provider still gets at-most-once resolution, without having to remember the wrapping.

Next to it I want a static create that takes the nine providers in constructor order and returns a new ConnectionManagerProvider. This is the usual shape for a Dagger factory. It lets wiring code obtain the factory without depending on the constructor itself. The constructor stays public and unchanged, so existing construction keeps working.

Behaviour of get must not move. The seven provider get calls stay in their current order: networkTestConfig, networkState, experiments, clock, hostProvider, failoverHandler, failoverStarter. The DoubleCheck wrapping now happens after all seven instead of between clock and hostProvider. Wrapping calls no provider, so this shift is not observable. Each outer get still creates fresh DoubleCheck wrappers, because the static method wraps on every call. Memoization therefore still holds per TieredFailoverFactory and not across them, as the comment says. The return type of get stays Object. The static method returns TieredFailoverFactory, which checkNotNull's generic signature allows.

Take two successive calls to get on the same instance. Under the present lines, each call invokes the seven providers once and builds two new DoubleCheck wrappers. Each returned factory resolves DataStore at most once, on first use, so two factories that both use it cause up to two dataStoreProvider calls. Under the new lines the counts are identical, because the same wrapping happens inside the static method once per call. Now take a test that calls the static method directly, passing a counting provider for DataStore. The returned factory calls that provider at most once no matter how often it asks for DataStore. If the test passes a provider that is already a DoubleCheck, I expect DoubleCheck.provider to return it unchanged. Even if it wrapped again, the result would still resolve at most once.

The edge cases are modest. DoubleCheck.provider rejects a null delegate, so passing null for either provider to the static method fails there rather than later. The seven resolved values are not null-checked, just as get does not check them today, and I don't want to add checks the current path lacks. The header comment needs a sentence about the static assembly. The two comments inside get move with the code they describe, so neither becomes false.

A test should build the same dependencies two ways, through get and through the static method, and confirm that the factories behave the same. It should also confirm that the counting DataStore and OkHttpClient providers are each called at most once per returned factory and not at all before first use. Finally, it should check that create yields a factory whose get matches one built with the constructor.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles a new TieredFailoverFactory on each get call from nine
  * dependencies. Seven of them are resolved immediately. DataStore and OkHttpClient are passed as
  * DoubleCheck providers instead, so each is resolved at most once, on first use by the returned
- * factory.
+ * factory. The assembly step is also offered as a static method, so a TieredFailoverFactory can be
+ * built from values already in hand without wrapping each of the seven in a Provider.
  */
 package unnamed;
 
@@ -48,20 +49,43 @@
       this.failoverStarterProvider = failoverStarterProvider;
   }
 
+  public static ConnectionManagerProvider create(Provider<NetworkTestConfig> networkTestConfigProvider,
+      Provider<NetworkState> networkStateProvider, Provider<CachedExperiments> experimentsProvider,
+      Provider<ClockTimes> clockProvider, Provider<DataStore> dataStoreProvider,
+      Provider<OkHttpClient> featureValueProvider, Provider<FailoverHostProvider> hostProviderProvider,
+      Provider<FailoverEventHandler> failoverHandlerProvider,
+      Provider<FailoverStarter> failoverStarterProvider) {
+    return new ConnectionManagerProvider(networkTestConfigProvider, networkStateProvider, experimentsProvider,
+        clockProvider, dataStoreProvider, featureValueProvider, hostProviderProvider, failoverHandlerProvider,
+        failoverStarterProvider);
+  }
+
   @Override
   public final Object get() {
     NetworkTestConfig networkTestConfig = networkTestConfigProvider.get();
     NetworkState networkState = networkStateProvider.get();
     CachedExperiments experiments = experimentsProvider.get();
     ClockTimes clock = clockProvider.get();
+    FailoverHostProvider hostProvider = hostProviderProvider.get();
+    FailoverEventHandler failoverHandler = failoverHandlerProvider.get();
+    FailoverStarter failoverStarter = failoverStarterProvider.get();
+    return provideTieredFailoverFactory(networkTestConfig, networkState, experiments, clock, dataStoreProvider, featureValueProvider, hostProvider, failoverHandler, failoverStarter);
+  }
+
+  /**
+   * Assembles a TieredFailoverFactory from resolved values, taken in the order get gathers them.
+   * DataStore and OkHttpClient stay behind providers and are resolved at most once, on first use.
+   */
+  public static TieredFailoverFactory provideTieredFailoverFactory(NetworkTestConfig networkTestConfig,
+      NetworkState networkState, CachedExperiments experiments, ClockTimes clock,
+      Provider<DataStore> dataStoreProvider, Provider<OkHttpClient> featureValueProvider,
+      FailoverHostProvider hostProvider, FailoverEventHandler failoverHandler,
+      FailoverStarter failoverStarter) {
     // DoubleCheck.provider memoizes its value: the first get on the wrapper calls the underlying
-    // provider, and later gets return that same instance. The wrapper is new for each outer get,
+    // provider, and later gets return that same instance. The wrapper is new for each call here,
     // so this memoization holds per TieredFailoverFactory, not across them.
     Provider<DataStore> dataStore = DoubleCheck.provider(dataStoreProvider);
     Provider<OkHttpClient> featureValue = DoubleCheck.provider(featureValueProvider);
-    FailoverHostProvider hostProvider = hostProviderProvider.get();
-    FailoverEventHandler failoverHandler = failoverHandlerProvider.get();
-    FailoverStarter failoverStarter = failoverStarterProvider.get();
     // The constructor's parameter order differs from the order the values were gathered in:
     // featureValue comes before experiments. Keep these positions in step with
     // TieredFailoverFactory if either side changes.
